collectUser is documented as keeping the resolved value's type in the high 32 bits, but when the value's text has a negative hash those bits come out inverted. The type should survive for every text, so that it can be read back reliably; all other results should stay as they are.

collectUser shifts value.type into the high half of a long and masks value.data with 0xffffffffL, so negative data cannot reach the type. The text step then undoes that care: value.string.toString().hashCode() is a signed int, and XORing it straight into the long hash widens it first. If the hash is negative, its upper 32 bits become all ones and every type bit flips. The comment promises the type in the high half and explains the mask for data only, so the text hash looks like an oversight.

Take type 3, data 5 and a text hash of -2. The present lines compute 0x300000005 ^ 0xfffffffffffffffe, which is 0xfffffffcfffffffb, and the high half no longer reads as 3. With the new lines, 5 ^ -2 is 0xfffffffb as an int, and the result is 0x3fffffffb. For a text hash of 97 with the same type and data, both versions give 0x300000064, because a non-negative hash has nothing to extend.

I could put a second mask on the text hash, which gives the same numbers. I prefer to fold data and text hash together as ints and widen once, since then a single mask guards the whole low half and a later contribution to it cannot reintroduce the slip. Moving the type elsewhere or mixing it into the hash would change results that are already right.

The low 32 bits are the same as before in every case, a value without text gives what it gives today, and a null context still returns 0. What does change is the high half for texts with a negative hash, so it still has to be checked that nothing keeps old results for comparison. The comment needs to mention the text hash as well. A test should pin a negative text hash, a non-negative one, negative data, and a value with no text, asserting each time that the result shifted right unsigned by 32 equals the type.

@@ -84,16 +84,21 @@
     }
 
     /**
-     * Packs the resolved value's type into the high 32 bits and its data into the low 32; the mask
-     * stops negative data from sign-extending over the type bits.
+     * Packs the resolved value's type into the high 32 bits; the low 32 hold its data, XORed with
+     * the hash of its text when it has any. Both are combined as ints and masked once, so neither
+     * can sign-extend over the type bits: type 3 with data 5 and a text hash of -2 gives
+     * 0x3fffffffb. A null context gives 0.
      */
     public static long collectUser(Context context) {
         if (context == null) return 0L;
         TypedValue value = new TypedValue();
         context.getResources().getValue(2131166553, value, true);
-        long hash = ((long) value.type << 32) ^ (value.data & 0xffffffffL);
-        if (value.string != null) hash ^= value.string.toString().hashCode();
-        return hash;
+        int low = value.data;
+        if (value.string != null) {
+            // hashCode() may be negative, so it is folded in before the widening below.
+            low ^= value.string.toString().hashCode();
+        }
+        return ((long) value.type << 32) ^ (low & 0xffffffffL);
     }
 
     /**
